A Category can be built and parcelled, but it offers almost nothing for finding things inside it. The slug and each item's tag are stored and written to the Parcel, yet neither can be read back. Every screen that needs one subcategory has to scan `getItems()` itself.

Categories should be able to answer lookup questions directly:
- expose the slug and the item tags;
- find an item by id or tag, report its position, and say whether any items exist;
- resolve a category by id or slug from a list, or find the category that owns an item.

The parcel layout, equality and text output must stay exactly as they are.

Category is an immutable holder for a catalog category: an id, a slug, a title, an optional image, a product count and a list of CategoryItem children. Each child has an id, a title and a tag. Both classes write and read themselves as Parcels in a fixed field order. Both have equals, hashCode and toString that cover every field. For reading, Category exposes getId, getImage, getItems, getProductCount and getTitle. CategoryItem exposes getId and getTitle.

The gap is in the read side. The slug is a required constructor argument and is checked for null. It is written to the Parcel and compared in equals, yet there is no getSlug. The same holds for the tag on CategoryItem: it must be non-null and is written and compared, but there is no getTag. Two of the most identifying values in the model can go in but never come out through a getter. Anything that wants to route by slug or match a subcategory by its tag has no supported way to do it.

There are also no lookups over the children. The rest of the program already does this kind of work by hand:
- one subcategory screen checks `getItems().isEmpty()` twice and pulls the list out separately;
- a subcategory navigation screen starts from a null CategoryItem and probably fills it by scanning the items;
- the search filter code repeatedly reads `getId()` and `getTitle()` off categories to match them.

Each of those is a small linear search written in a different place with its own idea of what "not found" means. Since the model is the one that knows its own items, the searches belong here.

I want the helpers to live on Category and CategoryItem themselves rather than in a separate utility. The file already treats these classes as the single place where the shape of a category is defined: field order, equality, text form. Lookups by id and tag are questions about that same shape.

For the instance side I am adding these methods:
- hasItems and getItemCount, which are plain reads of the list;
- indexOfItem(long), which returns the position of the first item with that id or -1;
- findItemById(long), built on indexOfItem so the two can never disagree about which item matches;
- findItemByTag(String), which returns the first item whose tag matches exactly, or null;
- containsItem(long);
- getItemIds, which returns the item ids in list order.

On CategoryItem I am adding getTag and a hasTag(String) predicate. The tag comparison then lives next to the field, and findItemByTag does not need to reach into the item.

For the list side I am adding static helpers on Category: findById and findBySlug over a List<Category>, plus findCategoryOfItem. The last one returns the first category whose items contain a given item id. A product screen that receives a bare item id can then recover both the parent Category and the CategoryItem it needs.

The tag and slug comparisons are exact and case-sensitive, using String.equals. That matches how equals already compares those fields through Intrinsics.areEqual. A lookup that treated "Shirts" and "shirts" as the same would disagree with equality on the same values, and I do not want two notions of sameness in one class.

When ids or tags repeat, the first match in list order wins. This is the natural result of a forward scan. It is also the only answer that does not depend on anything outside the list, so I am stating it in the doc comments. Nothing in the constructor forbids duplicate ids, and the Parcel reader rebuilds items in the order they were written. So "first in list order" stays stable across a Parcel round trip.

Consider a category with items Item(7, "Shirts", "shirts") and Item(9, "Pants", "pants").

Under the present lines:
- a caller cannot read "pants" at all;
- to get the id-9 item, a caller must loop over getItems itself.

With the new lines:
- `getItemCount()` is 2 and `hasItems()` is true;
- `indexOfItem(9)` is 1 and `findItemById(9)` is the Pants item;
- `indexOfItem(3)` is -1 and `findItemById(3)` is null;
- `findItemByTag("pants")` returns the Pants item, while `findItemByTag("Pants")` is null because the match is case-sensitive;
- `getItemIds()` is [7, 9].

For a list holding that category with slug "clothing" and another with slug "shoes":
- `findBySlug(list, "shoes")` returns the second category;
- `findCategoryOfItem(list, 9)` returns the clothing category.

For edge cases, an empty item list gives:
- `hasItems()` false and `getItemCount()` 0;
- `indexOfItem` of anything -1;
- `findItemById` and `findItemByTag` null;
- `getItemIds()` an empty list.

The items field is stored without a null check. The constructor comment already says a null list fails in hashCode and writeToParcel. The new instance lookups also call methods on the list, so they fail the same way. I am extending that comment so it stays true, not adding a guard.

The String parameters (tag, slug) and the list parameter of the static helpers are checked with Intrinsics.checkNotNullParameter, in the same way the constructors check their arguments. A null argument therefore throws the same kind of error callers already see elsewhere in this class.

getItemIds returns a fresh list wrapped with Collections.unmodifiableList. The class presents itself as immutable, and a mutable list of ids would invite callers to edit something that looks like part of the model. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Nothing about the stored format changes:
- writeToParcel, both Creators, equals, hashCode, toString and describeContents are untouched;
- the field set and annotations stay the same;
- every existing getter keeps its name and result, so callers compile and behave as today.

The header comment gains a sentence describing the lookups and their first-match rule. The CategoryItem doc comment gains a note that the tag is readable and is what findItemByTag matches against.

A test should pin down several things:
- first-match behaviour with duplicate ids and duplicate tags;
- -1 and null on misses;
- case-sensitive tag and slug matching;
- getItemIds order and that the returned list rejects add;
- findCategoryOfItem returning null when no category owns the id;
- a Parcel round trip of a category, with the same lookups giving the same answers afterwards, which confirms the helpers do not depend on anything outside the serialized fields.

@@ -5,7 +5,9 @@
  * written by its own writeToParcel and read back by CategoryItem.CREATOR. equals and hashCode
  * cover all six fields, and nested items are compared through List equality and
  * CategoryItem.equals. Each field also carries a jd.b_2 annotation whose string matches the field
- * name.
+ * name. Lookup helpers find an item by id or tag inside a category, and a category by id, slug or
+ * owned item id inside a list. They scan in list order, compare strings exactly, and return the
+ * first match, or null (or -1 for positions) when nothing matches.
  */
 package app.category;
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.protobuf.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +46,8 @@
 
     /**
      * slug and title are checked, and a null throws from Intrinsics; image may be null. items is
-     * stored as given without a check, yet hashCode and writeToParcel call methods on it, so a
-     * null list fails there.
+     * stored as given without a check, yet hashCode, writeToParcel and the item lookups call
+     * methods on it, so a null list fails there.
      */
     public Category(long id, String slug, String title, String image, int productCount, ArrayList items) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -61,12 +64,88 @@
         return this.id;
     }
 
+    /**
+     * The slug is the stable key of the category; it is always non-null and is compared exactly
+     * by findBySlug.
+     */
+    public final String getSlug() {
+        return this.slug;
+    }
+
     public final String getImage() {
         return this.image;
     }
 
     public final List<CategoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns true when the category has at least one child item.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the position in items of the first item with the given id, or -1 when no item has
+     * that id.
+     */
+    public final int indexOfItem(long itemId) {
+        List<CategoryItem> list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the category has none. Agrees with
+     * indexOfItem about which item matches.
+     */
+    public final CategoryItem findItemById(long itemId) {
+        int index = indexOfItem(itemId);
+        if (index == -1) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    public final boolean containsItem(long itemId) {
+        return indexOfItem(itemId) != -1;
+    }
+
+    /**
+     * Returns the first item whose tag equals the given tag, or null when none does. The match is
+     * exact and case-sensitive, the same way equals compares tags.
+     */
+    public final CategoryItem findItemByTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        for (CategoryItem item : this.items) {
+            if (item.hasTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all items in list order as a read-only snapshot.
+     */
+    public final List<Long> getItemIds() {
+        List<CategoryItem> list = this.items;
+        ArrayList<Long> ids = new ArrayList<>(list.size());
+        for (CategoryItem item : list) {
+            ids.add(item.getId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final int getProductCount() {
@@ -82,6 +161,48 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null when none has it.
+     */
+    public static Category findById(List<Category> categories, long id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (Category category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list whose slug equals the given slug exactly, or null
+     * when none does.
+     */
+    public static Category findBySlug(List<Category> categories, String slug) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        for (Category category : categories) {
+            if (category.slug.equals(slug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list that owns an item with the given id, or null when
+     * no category does. Use findItemById on the result to get the item itself.
+     */
+    public static Category findCategoryOfItem(List<Category> categories, long itemId) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (Category category : categories) {
+            if (category.indexOfItem(itemId) != -1) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,7 +311,8 @@
 
     /**
      * Child entry of a Category with a non-null title and tag; its parcel layout is id, title,
-     * tag, which CategoryItemCreator reads in the same order.
+     * tag, which CategoryItemCreator reads in the same order. The tag is readable through getTag
+     * and is what Category.findItemByTag matches against, exactly and case-sensitively.
      */
     public static final class CategoryItem implements Parcelable {
 
@@ -216,6 +338,18 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Returns true when this item's tag equals the given tag exactly.
+         */
+        public final boolean hasTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            return this.tag.equals(tag);
         }
 
         @Override
